BaseDeviceAttr asks for the same value several times over when it chooses an attribute set, works out its authentication flags and fills item contents. Each of these should consult its value once, so the rules read plainly and cannot drift apart. Behaviour must stay the same.

The choice of attribute set is a single if/else chain that mixes two questions. It first divides getProperty() by ten and compares the result with 8, which gives DevVideoAttr. It then calls getActiveConnected() in one branch to compare with 1 and again in the next to compare with 2, before falling back to ExtendDevAttr. The constructor has a similar habit: it stores deviceProperty.isCertificate() in certificate, then calls isCertificate() again to compute authenticate. In updateContents, one statement calls item.getItemId() three times, although all three arguments are meant to concern the same item.

None of this gives a wrong result today; the cost is in reading and in later changes. I want the video check to stand alone as an early return, followed by a switch on getActiveConnected(), because the remaining decision really is a dispatch on one value. Simply flattening the chain into separate ifs would still repeat the getter. Merging the video case into the switch would not work, since it depends on a different property and has to win. For authenticate, reading the certificate field just assigned says directly that it is the certificate flag widened by classify being 1. In updateContents a local itemId is enough.

Take property 85 with activeConnected 1: 85 / 10 is 8, so the present chain returns DevVideoAttr, and the early return does the same before the switch is reached. With property 30 and activeConnected 2, the present code fails the video test, fails the comparison with 1, and matches 2 to give DevControlAttr; the switch goes straight to that case. An activeConnected of 0 or 7 reaches ExtendDevAttr either way, through default instead of else.

The order in the constructor matters: certificate must be assigned before authenticate, and it already is. EditDeviceAty relies on isAuthenticate() and updateContents(device), and neither changes its signature or outcome. The switch needs getActiveConnected() to return an int-like type, which its comparisons with 1 and 2 suggest and which is probably so. A test should pin the four outcomes of the selection, including the video set winning over activeConnected 1, and authenticate being true when only classify is 1 while certificate stays false.

@@ -69,12 +69,14 @@
         // DevControlAttr, and any other value falls back to ExtendDevAttr.
         if ((deviceProperty.getProperty() / 10) == 8) {
             return new DevVideoAttr(context, typeId, deviceProperty);
-        } else if (deviceProperty.getActiveConnected() == 1) {
-            return new ConnectDevAttr(context, typeId, deviceProperty);
-        } else if (deviceProperty.getActiveConnected() == 2) {
-            return new DevControlAttr(context, typeId, deviceProperty);
-        } else {
-            return new ExtendDevAttr(context, typeId, deviceProperty);
+        }
+        switch (deviceProperty.getActiveConnected()) {
+            case 1:
+                return new ConnectDevAttr(context, typeId, deviceProperty);
+            case 2:
+                return new DevControlAttr(context, typeId, deviceProperty);
+            default:
+                return new ExtendDevAttr(context, typeId, deviceProperty);
         }
     }
 
@@ -93,7 +95,7 @@
         this.certificate = deviceProperty.isCertificate();
         // authenticate is also true when classify equals 1, while certificate reflects only the
         // property flag.
-        this.authenticate = deviceProperty.isCertificate() || deviceProperty.getClassify() == 1;
+        this.authenticate = certificate || deviceProperty.getClassify() == 1;
 
         // These overrides run inside this constructor, before the subclass's own field
         // initializers. setUpProperty receives the same list that parserProperty returned, so it
@@ -144,7 +146,8 @@
      */
     public void updateContents(Device device) {
         for (Property item : mDeviceProperty) {
-            setContent(item.getItemId(), getContent(item.getItemId(), device), getData(item.getItemId(), device));
+            int itemId = item.getItemId();
+            setContent(itemId, getContent(itemId, device), getData(itemId, device));
         }
     }
 
